On the phone route of the forgot-password screen, the loading dialog disappears after the number lookup, while the OTP request is still to come. The user can then edit the field or press send again, and the OTP screen may receive a different number from the one the code was requested for. Keep the user waiting until the whole sequence ends, use the submitted number throughout, and keep the recovery data if the screen is recreated midway. A lookup whose egg id is rejected should show the existing forgot-password warning, and app id "18" should ask for a phone number, not an email, when the field is empty.

The phone route is a chain of two requests behind one button press. Pressing send shows the loading dialog and calls getPhoneBookProfileByPhoneNumber. The "verifyPhone" reply calls requestOTP, and the "requestOTP" reply opens OtpForgotActivity. The user sees one action, but the screen treats each reply as the end of one.

The cause sits at the top of onSuccess for object replies, where dismissLoadingDialog runs before the switch, whatever the operation. For "forgetPassword" that is right, since the reply finishes the work. For "verifyPhone" it is wrong in the good case, because requestOTP goes out a moment later with nothing on the screen to show it. While that request is open, the field and the send button are probably usable again.

Two things go wrong in that gap. A second press starts another lookup and so another OTP request. The field can also change, and the later steps read the field again instead of remembering what was sent: requestOTP takes mEditTextEmail.getText(), and the "requestOTP" case reads it twice more for setEmail and setPhoneNumber. The class already has mPhoneNumber and fills it on send, twice in a row on the phone route, yet none of those steps uses it.

A concrete run shows the effect. The user sends "0812345678", the lookup succeeds and the OTP is requested for "0812345678". Before the reply comes the user changes the last digit, so the field holds "0812345679". Today RegisterData carries "0812345679" in both the email and the phone number, although the code was requested for "0812345678". With the submitted number used throughout, RegisterData carries "0812345678" in both, whatever the field holds by then.

I want both halves of the fix, the dialog and the fixed number. Keeping the dialog up closes most of the gap, but whether the user can dismiss that dialog depends on DialogUtils, so I don't want correctness to rest on it alone. Fixing the number alone would leave the missing feedback and the second press. I could also disable the field and the button by hand, but the loading dialog is already the way this screen blocks input, and a second mechanism would need its own reset on every exit.

For the dialog I exempt only "verifyPhone" from the dismissal at the top. Every other operation, including one the switch does not know, still closes it first as now. The lookup then has to close the dialog on each path that does not go on to requestOTP, so I move that case into a method with early returns and give its dead ends one shared exit that dismisses and then warns. That also replaces the deep nesting, in which it is easy to miss a path.

One such path is missed today. When the first egg's id fails the check, the innermost if simply ends: no request and no warning. At present the dialog just vanishes and the user learns nothing, and once the lookup no longer closes the dialog up front, that path would leave the loading dialog hanging. It needs an ending of its own, and forgot_password_msg is the natural text, since a missing social block and an empty egg list already use it. I leave the condition on the id as it stands. The non-200 case keeps forgotpassword_not_mobile.

Relying on mPhoneNumber creates a new duty. The text of an EditText is normally restored when an activity is recreated, but a plain field is not. If the screen were recreated while a request is open, the new instance would receive the reply with mPhoneNumber null, which would be worse than today. So the number has to go into the saved instance state.

mEggId belongs there for the same reason, and it is already exposed today. It is set on the "verifyPhone" reply and read on the "requestOTP" reply, so recreation between the two sends null as "otp_eggid". Saving both strings in onSaveInstanceState and reading them back in onCreate when the bundle is not null covers this. The login screen opens this one with a plain Intent for the class, and a first launch has no saved bundle, so nothing changes for it.

I do not try to bring the loading dialog back after recreation. A reply could reach the old instance before the new one takes over, and a restored dialog would then have nothing to close it. Losing the dialog in that rare case is the smaller harm, and the saved number keeps the data correct regardless. The dismiss call then runs with no dialog showing, which probably works already: the "requestOTP" case calls it a second time today after the shared one. I drop that second call as redundant.

The choice of route is also spelled out repeatedly as a comparison with "8" and "18", and the copies have drifted. In onCreate a second branch tests for "8" after the first has already taken it, so hint_forgot_ver1 can never be set. The warning for an empty field tests only for "8", so id "18", which gets the phone keypad and icon, is told R.string.no_email. With one shared answer to the route question, an empty field under id "18" gives R.string.no_phone_number instead.

I stop there with validation. The comment on validateUserInput says that id "18" gets no format check, and nothing tells me that its numbers start with "0" or must have 10 characters. Applying the rules of "8" could refuse numbers that pass now. Only the wording of the empty warning changes, and the comment should say so. The email ids keep no_email.

The failure path matters more now that the dialog is open during requestOTP. The comment beside the loading call says that mServiceHandler dismisses it in onSuccess or onFailure, so a failed OTP request should close it, but I will check that this holds for every operation and not just for the email one. The parsing of the OTP reply and the extras handed to OtpForgotActivity keep their present form, apart from where the number comes from.

Tests should pin the sequence. After a good "verifyPhone" reply the loading dialog is still up and requestOTP has the submitted number; if the field is then changed, the "register" extra still has the first number. Each dead end, including the rejected egg id, closes the dialog and shows one warning. Saving and recreating between the replies keeps "otp_eggid". ForgotPasswordTest already has a helper that takes this activity and returns an OtpForgotActivity; I should check that its cases press send before delivering replies, because mPhoneNumber is set only there.

@@ -48,19 +48,23 @@
 
     private static final String TAG = "ForgetPasswordActivity";
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EGG_ID       = "state_egg_id";
+
     private TextView      mTextview;
     private EditText      mEditTextEmail;
 
     private Gson             mGson;
     private Activity         mActivity;
     /**
-     * Holds the last parsed "verifyPhone" reply.
-     */
-    private ForgotObject     mForgotObject;
+     * The number submitted with the send button on the phone route. The lookup, the OTP request
+     * and the OTP screen all use this value, so later changes to the field cannot reach them.
+     */
     private String           mPhoneNumber;
     /**
      * Egg id taken from the first egg of a "verifyPhone" reply and passed to OtpForgotActivity as
-     * "otp_eggid"; it stays null until such a reply arrives.
+     * "otp_eggid"; it stays null until such a reply arrives. Like mPhoneNumber, it is kept when
+     * the activity is recreated.
      */
     private String           mEggId;
 
@@ -71,13 +75,21 @@
 
         mGson       = new Gson();
         mActivity   = this;
+
+        // A reply may arrive after the activity was recreated, so the phone route picks up the
+        // number and egg id it was working with.
+        if (save != null) {
+            mPhoneNumber = save.getString(STATE_PHONE_NUMBER);
+            mEggId       = save.getString(STATE_EGG_ID);
+        }
+
         mTextview = (TextView) findViewById(R.id.tv_notice_forget_password);
         mEditTextEmail = (EditText) findViewById(R.id.et_forget_password_email);
 
         // App ids "8" and "18" use the phone layout: phone keypad, phone icon and at most 10
         // characters. Together with the length check in validateUserInput, this means exactly 10
         // characters for id "8".
-        if (IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("8") || IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("18")) {
+        if (isPhoneRoute()) {
             mEditTextEmail.setHint(getString(R.string.hint_forgot_ver2));
             mTextview.setText(getString(R.string.notice_forgot_password3));
 
@@ -86,8 +98,6 @@
             mEditTextEmail.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLengthofEditText) });
             mEditTextEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
 
-        } else if (IOTalkConstants.APP_ID_IOTALK.equals("8")){
-            mEditTextEmail.setHint(getString(R.string.hint_forgot_ver1));
         } else {
             // Every other app id gets the email icon, notice and hint, and the field keeps the
             // input type set by the layout.
@@ -110,6 +120,17 @@
         mTextViewCancel.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the submitted number and the egg id, which the "verifyPhone" and "requestOTP" replies
+     * still need if the activity is recreated while a request is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_EGG_ID, mEggId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,18 +150,17 @@
                 if (validateUserInput()) {
                     hideSoftKeyboard();
                     // The loading dialog stays up until mServiceHandler dismisses it in onSuccess
-                    // or onFailure.
+                    // or onFailure. On the phone route it covers the lookup and the OTP request.
                     DialogUtils.loadingDialog(this, R.string.loading);
 
-                    mPhoneNumber = mEditTextEmail.getText().toString();
-
-                    if (IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("8") || IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("18")) {
-
+                    if (isPhoneRoute()) {
+
+                        // Every later step of the phone route uses this number, not the field.
                         mPhoneNumber = mEditTextEmail.getText().toString();
 
                         // On the phone route, this looks up the profile for the typed number, and
                         // mServiceHandler handles the reply.
-                        Globals.getClient().getPhoneBookProfileByPhoneNumber(mEditTextEmail.getText().toString());
+                        Globals.getClient().getPhoneBookProfileByPhoneNumber(mPhoneNumber);
 
                     } else {
                         // On the email route, this asks the server to start password recovery for
@@ -160,7 +180,7 @@
      * false. For id "8" the number must be non-empty, start with "0" and have at least 10
      * characters: "0812345678" passes, "812345678" fails on the first digit and "081234" fails on
      * length. Other ids only need non-empty text, and ids "9" and "6" also need an email pattern;
-     * id "18" gets no format check.
+     * id "18" gets no format check, but its warning for an empty field asks for a phone number.
      */
     private boolean validateUserInput(){
         if (IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("8")) {
@@ -193,7 +213,7 @@
 
             if (mEditTextEmail.getText().toString().isEmpty()) {
 
-                if (IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("8")) {
+                if (isPhoneRoute()) {
                     DialogUtils.warningDialog(this, R.string.no_phone_number);
                 } else {
                     DialogUtils.warningDialog(this, R.string.no_email);
@@ -275,40 +295,17 @@
         @Override
         public void onSuccess(int statusCode, String operation, JSONObject responseObj) {
 
-            // Every object reply closes the loading dialog first, whatever the operation.
-            DialogUtils.dismissLoadingDialog(ForgotPasswordActivity.this);
+            // Every object reply closes the loading dialog first, except the phone lookup: an OTP
+            // request normally follows it, and handlePhoneLookup closes the dialog when none does.
+            if (!operation.equals("verifyPhone")) {
+                DialogUtils.dismissLoadingDialog(ForgotPasswordActivity.this);
+            }
 
             switch (operation) {
 
                 case "verifyPhone":
                     hideSoftKeyboard();
-                    mForgotObject = mGson.fromJson(responseObj.toString(), ForgotObject.class);
-
-                    // Only status code 200 continues, and the first data entry's social block must
-                    // exist and hold at least one egg. If either is missing, forgot_password_msg
-                    // is shown; a non-200 status shows forgotpassword_not_mobile.
-                    if (mForgotObject.getStatus().getCode() == 200) {
-                        if(mForgotObject.getData().get(0).getSocial() != null) {
-                            if (mForgotObject.getData().get(0).getSocial().getEgg().size() != 0) {
-                                ForgotObject.DataEntity.SocialEntity.EggEntity egg = mForgotObject.getData().get(0).getSocial().getEgg().get(0);
-
-                                // An empty egg id stops here with no dialog and no request. A
-                                // non-empty one is kept in mEggId, and an OTP is requested for the
-                                // typed number with an empty first argument.
-                                if (!egg.getEgg_id().equalsIgnoreCase("")) {
-                                    mEggId = egg.getEgg_id();
-                                    Globals.getClient().requestOTP("", mEditTextEmail.getText().toString());
-                                }
-
-                            } else {
-                                DialogUtils.warningDialog(mActivity, getString(R.string.forgot_password_msg));
-                            }
-                        } else {
-                            DialogUtils.warningDialog(mActivity, getString(R.string.forgot_password_msg));
-                        }
-                    } else {
-                        DialogUtils.warningDialog(mActivity, getString(R.string.forgotpassword_not_mobile));
-                    }
+                    handlePhoneLookup(responseObj);
 
                     break;
 
@@ -324,13 +321,11 @@
                         e.printStackTrace();
                     }
 
-                    DialogUtils.dismissLoadingDialog(ForgotPasswordActivity.this);
-
                     RegisterData registerData = new RegisterData();
-                    // The typed value goes into both the email and the phone number of
-                    // RegisterData.
-                    registerData.setEmail(mEditTextEmail.getText().toString());
-                    registerData.setPhoneNumber(mEditTextEmail.getText().toString());
+                    // The submitted number goes into both the email and the phone number of
+                    // RegisterData, so it always matches the number the OTP was requested for.
+                    registerData.setEmail(mPhoneNumber);
+                    registerData.setPhoneNumber(mPhoneNumber);
 
                     Intent intentOTP = new Intent(ForgotPasswordActivity.this, OtpForgotActivity.class);
                     intentOTP.putExtra("register", registerData);
@@ -382,6 +377,55 @@
 
         }
     };
+
+    /**
+     * Returns true when this app id recovers the password by phone number, which ids "8" and "18"
+     * do. Every other id uses the email route.
+     */
+    private boolean isPhoneRoute() {
+        return IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("8")
+                || IOTalkConstants.APP_ID_IOTALK.equalsIgnoreCase("18");
+    }
+
+    /**
+     * Handles the "verifyPhone" reply. It either requests an OTP for the submitted number, leaving
+     * the loading dialog up for that request, or ends the phone route with a warning.
+     */
+    private void handlePhoneLookup(JSONObject responseObj) {
+        ForgotObject forgotObject = mGson.fromJson(responseObj.toString(), ForgotObject.class);
+
+        if (forgotObject.getStatus().getCode() != 200) {
+            stopPhoneRoute(R.string.forgotpassword_not_mobile);
+            return;
+        }
+
+        // The first data entry's social block must exist and hold at least one egg.
+        if (forgotObject.getData().get(0).getSocial() == null
+                || forgotObject.getData().get(0).getSocial().getEgg().size() == 0) {
+            stopPhoneRoute(R.string.forgot_password_msg);
+            return;
+        }
+
+        ForgotObject.DataEntity.SocialEntity.EggEntity egg = forgotObject.getData().get(0).getSocial().getEgg().get(0);
+
+        // Without a usable egg id no OTP is requested, so the user has to be told here.
+        if (egg.getEgg_id().equalsIgnoreCase("")) {
+            stopPhoneRoute(R.string.forgot_password_msg);
+            return;
+        }
+
+        mEggId = egg.getEgg_id();
+        Globals.getClient().requestOTP("", mPhoneNumber);
+    }
+
+    /**
+     * Ends the phone route after a lookup that cannot continue: closes the loading dialog, then
+     * shows the given warning.
+     */
+    private void stopPhoneRoute(int messageId) {
+        DialogUtils.dismissLoadingDialog(this);
+        DialogUtils.warningDialog(mActivity, getString(messageId));
+    }
 
     /**
      * Each of the dialog's three buttons closes the screen, so after a successful email request
